Only the successful visitor call checks that the transformers deliver on the main thread, and even there only the first value is checked. The error paths are never checked: the article error, the ad transformer's empty value, the captcha failure and the lost-session errors. That is where the app probably shows messages or ends the login. Every transformer-driven stream in these tests should reach its observer on the main thread for every signal, values and termination alike. Each stream should also end exactly once, so a transformer that switches threads only on success cannot slip through.

The test class drives real service calls through `ApiDataTransformer` and `ApiDataJsonTransformer` and waits for each stream with `await`. That helper subscribes a `TestObserver` and runs the main looper through `MyTestSupport.until(observer::isTerminated)`. Its comment says the stream "delivers there", meaning on the main looper. Only one test actually verifies this. `successEmitsDataOnTheMainThread` composes a `doOnNext` after the transformer, records `Thread.currentThread()` into a list, and compares `threads.get(0)` with `Looper.getMainLooper().getThread()`.

That check has two gaps. It looks only at the first `onNext`, so the completion signal is never examined. And it lives in a single test. The other three tests wait on streams that end in a value, an error or a substituted value, and none of them say anything about threads. `errorCodeFailsWithApiExceptionLeftToTheCaller` takes an `ApiException` from `detail.errors()` and an empty `JsonObject` from the ad variant. `jsonTransformerPassesTheEnvelopeAndFailsOnErrorCode` reads an envelope and then a 100301 error. `lostSessionEndsTheLoginAndAsksForIt` gets -40000 and -1 errors. A transformer could hand its success value to the main thread but raise its `ApiException`, or its `create(true)` replacement value, on a background thread. The current tests would still pass, because `await` only waits for termination and does not care where it happens. The error signal is probably the more important one to pin down. It is what callers react to with UI or with `ExceptionHandle`, which clears the login and posts a bus event.

I want one helper that any test can use to say "this stream delivered everything on the main thread". Copying the thread-list code into every test would be the naive route. It would repeat the same four lines six times and invite small differences between copies. The helper wraps `await`, so the looper-driving logic stays in one place. Before subscribing, it composes a `doOnEach` after whatever the caller passed in. `doOnEach` sees every notification: `onNext`, `onError` and `onComplete`. That is exactly the set I want checked. `doOnNext` would miss the terminal signal, and `doOnError` would miss values. Because `doOnEach` is applied after the caller's `compose(...)`, the recorded thread is the thread the transformer delivers on. The existing comment in the success test makes the same argument for `doOnNext`.

The helper records threads into a list rather than asserting inside the callback. An assertion error thrown inside `doOnEach` would be turned into a stream error by RxJava and reported confusingly. It is cleaner to collect during the run and assert after `await` returns. The assertions are these. At least one signal arrived, which guards against a stream that never ran the callback. Every recorded thread is the same object as the main looper's thread. Exactly one of the recorded notifications is terminal (`isOnError` or `isOnComplete`). The last point is cheap and catches a transformer that both errors and completes, or that swallows a failure without ending.

I name the helper `awaitOnMain` and keep `await` unchanged. `await` is still the primitive that runs the looper, and a future test that deliberately checks a non-main stream can still call it directly. I considered folding the thread check into `await` itself, since every current caller composes a transformer. But that would silently change what a plain wait means. A separate name makes the intent readable at each call site.

Take the success test with the visitor call as it stands. The stream emits one `VisitorUserEntity` and then completes. Today the list holds one thread, the one from the `onNext`, and only that is compared. Under the new helper, `doOnEach` records two notifications, the value and the completion. Both must be the main looper's thread, and exactly one of them is terminal. The manual list and `doOnNext` in that test go away. I also add `assertComplete()` after `assertValueCount(1)`, so the value count and the clean ending are both stated. The comment about `doOnNext` placement becomes false once that operator is gone, so it is replaced with one saying that the value and the completion both have to arrive on the main thread.

Take the article lookup with `id` set to "no-such-article". Today `detail` terminates with an `ApiException` whose code is `ERROR_CONTENT_GONE`. The test checks its message and `isContentGone()`, but the thread is never recorded. With the helper there is one recorded notification, the `onError`. It has to be on the main thread and it is the single terminal signal. The ad variant, `create(true)`, turns the same failure into one empty `JsonObject` followed by completion. It gets the same treatment: two notifications, both on the main thread, one terminal. That matters because a substituted value is exactly the sort of path that might skip the thread switch.

For the JSON transformer, the forget-password code request yields the whole envelope. The password request with a wrong captcha yields an `ApiException` with code 100301. Both go through the helper. The second one adds an error path from a different transformer class to the main-thread guarantee.

In the lost-session test, both `userInfo()` streams (the -40000 expiry and the -1 replaced session) go through the helper before `ExceptionHandle.handleException` is called on their errors. `userInfo()` returns `Observable<?>`. The generic helper accepts it through wildcard capture the same way `await` already does, and `doOnEach` on the captured type still compiles with a lambda that ignores its argument's type. The login helper `login(mobile)` goes through `MyTestSupport.answer`, not `await`, so it is untouched. It is set-up, not a transformer under test.

Every existing assertion stays. The only check that disappears as a line is `assertSame(..., threads.get(0))`, and the helper subsumes it: it checks every recorded thread, including the first value's. Nothing is loosened. The bus subscription, the `SpUtils` login faking and the event counts are unchanged.

No new imports are needed. `ArrayList`, `List`, `Looper` and `assertSame` are already imported, and `assertEquals` and `assertFalse` are too. `doOnEach` takes a consumer of `Notification`, and since I use it only through lambda parameters, `io.reactivex.Notification` never has to be named.

One edge case is a stream that never terminates within `MyTestSupport.until`. That is already `await`'s concern, and the helper adds nothing to it. If such a stream did return early, the terminal-count assertion would report zero terminal notifications and fail plainly, which is the right outcome. Another edge case is a transformer that emits several values. The helper checks all of them, not just the first.

What the tests should pin down after this is straightforward. Every transformer outcome exercised here has a single terminal signal and is delivered wholly on the main looper's thread. Those outcomes are a data value, a content-gone error, an ad fallback value, an envelope, a captcha error, an expired session and a replaced session. If someone later moves `observeOn` inside a transformer so that it precedes the error mapping, or adds a fallback branch with its own scheduler, one of these cases fails with a clear `assertSame` mismatch on the thread.

@@ -52,25 +52,22 @@
     public void successEmitsDataOnTheMainThread() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("udid", "device-transformer-test");
-        // Records the thread each value arrives on, read back after the stream ends.
-        List<Thread> threads = new ArrayList<>();
-        TestObserver<VisitorUserEntity> visitor = await(RetrofitUtil.getService().getVisitorUser(RetrofitUtil.VERSION, params)
-                .compose(ApiDataTransformer.create())
-                .doOnNext(v -> threads.add(Thread.currentThread())));
-
-        visitor.assertNoErrors().assertValueCount(1);
+        // awaitOnMain records the thread of every signal after the transformer, so the value and
+        // the completion must both arrive on the main thread.
+        TestObserver<VisitorUserEntity> visitor = awaitOnMain(RetrofitUtil.getService().getVisitorUser(RetrofitUtil.VERSION, params)
+                .compose(ApiDataTransformer.create()));
+
+        visitor.assertNoErrors().assertValueCount(1).assertComplete();
         assertFalse(visitor.values().get(0).getToken().getToken().isEmpty());
         assertFalse(visitor.values().get(0).getUser().getNick_name().isEmpty());
-        // doOnNext is composed after the transformer, so its thread is where the transformer
-        // delivers. Matching the main looper's thread shows delivery on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void errorCodeFailsWithApiExceptionLeftToTheCaller() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("id", "no-such-article");
-        TestObserver<JsonObject> detail = await(RetrofitUtil.getService().getArticleDetail(RetrofitUtil.VERSION, params)
+        // The error is a signal like any other: awaitOnMain requires it on the main thread too.
+        TestObserver<JsonObject> detail = awaitOnMain(RetrofitUtil.getService().getArticleDetail(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>()));
 
         ApiException e = (ApiException) detail.errors().get(0);
@@ -82,10 +79,10 @@
         assertFalse(ExceptionHandle.handleException(e));
 
         // The ad transformer takes the same failure as "no ad".
-        TestObserver<JsonObject> ad = await(RetrofitUtil.getService().getArticleDetail(RetrofitUtil.VERSION, params)
+        TestObserver<JsonObject> ad = awaitOnMain(RetrofitUtil.getService().getArticleDetail(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create(true)));
         // With create(true) the same error becomes a single empty JsonObject value instead of an
-        // error.
+        // error, delivered and completed on the main thread like a real reply.
         ad.assertNoErrors().assertValue(new JsonObject());
     }
 
@@ -94,7 +91,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13700000009");
         params.put("internat_code", "86");
-        TestObserver<JsonObject> code = await(RetrofitUtil.getService().getForgetPwdCode(RetrofitUtil.VERSION, params)
+        TestObserver<JsonObject> code = awaitOnMain(RetrofitUtil.getService().getForgetPwdCode(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer()));
         // This transformer passes the whole envelope, so errcode and data are read from it
         // directly.
@@ -107,10 +104,10 @@
         params.put("password", "abc123");
         params.put("captcha", "wrong");
         params.put("token", token);
-        TestObserver<JsonObject> password = await(RetrofitUtil.getService().setPassword(RetrofitUtil.VERSION, params)
+        TestObserver<JsonObject> password = awaitOnMain(RetrofitUtil.getService().setPassword(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer()));
         // A wrong captcha comes back from the same transformer as an ApiException with code
-        // 100301.
+        // 100301, on the main thread like its successful replies.
         assertEquals(100301, ((ApiException) password.errors().get(0)).getCode());
     }
 
@@ -123,7 +120,8 @@
 
         // A token the server does not know (expired): LOGIN_TIMEOUT.
         logIn("stale-token");
-        Throwable expired = await(userInfo()).errors().get(0);
+        // Session errors reach ExceptionHandle from the main thread, as they would in the app.
+        Throwable expired = awaitOnMain(userInfo()).errors().get(0);
         assertEquals(-40000, ((ApiException) expired).getCode());
         // handleException returns true when it ended the login, and the checks below show it
         // cleared the login and posted one event.
@@ -140,7 +138,7 @@
         // session, so the stored token is now the outdated one.
         logIn(login(mobile));
         login(mobile);
-        Throwable elsewhere = await(userInfo()).errors().get(0);
+        Throwable elsewhere = awaitOnMain(userInfo()).errors().get(0);
         assertEquals(-1, ((ApiException) elsewhere).getCode());
         assertTrue(ExceptionHandle.handleException(elsewhere));
         assertFalse(UserUtils.isLogin());
@@ -167,6 +165,34 @@
         SpUtils.putString(BaseApp.getInstance(), "userToken", token);
     }
 
+    /**
+     * Like await, and checks that every signal after the caller's transformer (values, error,
+     * completion) reached the observer on the main thread, and that the stream ended exactly once.
+     */
+    private static <T> TestObserver<T> awaitOnMain(Observable<T> observable) {
+        // Filled during the run and checked afterwards: an assertion thrown inside doOnEach would
+        // turn into a stream error instead of failing the test.
+        List<Thread> threads = new ArrayList<>();
+        List<Boolean> terminal = new ArrayList<>();
+        TestObserver<T> observer = await(observable.doOnEach(n -> {
+            threads.add(Thread.currentThread());
+            terminal.add(n.isOnError() || n.isOnComplete());
+        }));
+
+        assertFalse(threads.isEmpty());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        int ends = 0;
+        for (Boolean end : terminal) {
+            if (end) {
+                ends++;
+            }
+        }
+        assertEquals(1, ends);
+        return observer;
+    }
+
     /** Runs the main looper until the stream ends (it delivers there). */
     private static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
